The image view can round all four corners, or only the bottom two through loadWithBottomRadius. There is no way to round only the top corners, which is what a card header image usually needs, and no way to choose a radius for each corner. Callers who need either have to build Fresco rounding params themselves after loading. Please add a top-corners-only option to go with the bottom one, plus a general option taking a dp radius for each corner. All of them should keep any rounding settings already on the hierarchy. Existing bottom-radius calls must behave exactly as they do now.

Today `loadWithBottomRadius` calls `super.loadUrl(url)` first. It then takes the hierarchy's current `RoundingParams`, or a new instance if there are none. On those params it calls `setCornersRadii` with `SizeUtils.dp2px(0f)` for the two top corners and `SizeUtils.dp2px(radius)` for the two bottom corners, and writes the params back. The only other rounding entry point in this area that takes a caller's radius is `loadWithRadius`, which hands one radius to `setRoundRadius` in the base class, so every corner gets the same value.

What is missing is the mirror case and the general case. A header image on a card wants its top corners rounded and its bottom edge square so it meets the text below. A tab or badge may want just one side rounded. The corner logic already exists, but it sits inside a method that hard-codes which corners get zero. So each new shape would mean copying those six lines with a different argument order, or callers reach into `getHierarchy()` themselves.

My plan is to lift that block into a public method that takes a url and four dp radii. The radii go in the same top-left, top-right, bottom-right, bottom-left order that `setCornersRadii` already uses, so the existing comment about corner order stays true and moves with the code. `loadWithBottomRadius` then becomes a one-line call passing `0f, 0f, radius, radius`. A new top-only method passes `radius, radius, 0f, 0f`. Both keep the `(String url, float radius)` shape callers already know.

I considered building the top variant on `setRoundRadius` and then zeroing two corners, but I decided against it. `setRoundRadius` lives in the base class and probably does more than set radii. Mixing it with a later per-corner override would make the result depend on how the two interact. Keeping every per-corner path on the same get-or-create params and `setCornersRadii` sequence means the bottom variant's behaviour is simply moved, not rewritten. I also considered taking one float array. Four named floats match the existing `setCornersRadii` call and are harder to pass in the wrong order silently.

Behaviour of the bottom variant must not change. It still loads through `super.loadUrl` before touching rounding. It still reuses existing params, so border colour, border width and overlay settings a caller set earlier survive. It still converts each radius with `dp2px`. For example, `loadWithBottomRadius(url, 8f)` on a density-3 screen yields radii of 0, 0, 24, 24 px both before and after, because the same four `dp2px` values reach the same call. The new `loadWithTopRadius(url, 8f)` on that screen yields 24, 24, 0, 0. Today that shape cannot be reached through this class at all.

On edge cases, I am not adding clamping. A negative radius is passed to `dp2px` and then to Fresco exactly as `loadWithBottomRadius` does today, and clamping would quietly change that existing path. A radius of zero on all four corners gives square corners on reused params. That is consistent with what the bottom variant does for its top corners now. Since the params object is reused rather than replaced, a view that was previously rounded uniformly will have its radii overwritten, not merged. I think that is the expected meaning of asking for specific corners.

Beyond the three methods, the class header comment should mention that rounding can now be set per corner, with top-only and bottom-only shortcuts. That keeps the summary of the preset styles accurate. No imports change: `RoundingParams` and `SizeUtils` are already imported, and nothing else is called.

A test should pin down the corner order. After `loadWithTopRadius(url, r)`, the hierarchy's rounding params should report the top-left and top-right radii as `dp2px(r)` and the bottom two as zero, and the reverse for `loadWithBottomRadius`. A second case should set a border on the hierarchy first and then call the per-corner method, to confirm the border settings survive the reuse. A third should pass four different values, to catch a swapped argument order.

@@ -3,7 +3,8 @@
  * passes the URL, with known dimensions or sizing hints, to a WtImageView loader. resolveUrl is
  * overridden to go through AppApiConfig.resolve. loadThumbnail builds its Fresco request itself.
  * calculateSize maps an aspect ratio to a bounded display size and also serves as a
- * SizeCalculator.
+ * SizeCalculator. Corner rounding can also be set per corner in dp, with top-only and bottom-only
+ * shortcuts.
  */
 package com.nortanex.androidutils.widget.imageview;
 
@@ -189,22 +190,40 @@
         }
     }
 
+    public void loadWithTopRadius(String url, float radius) {
+        // Only the top corners are rounded; the bottom edge stays square.
+        loadWithCornerRadii(url, radius, radius, 0f, 0f);
+    }
+
     public void loadWithBottomRadius(String url, float radius) {
+        // Only the bottom corners are rounded; the top edge stays square.
+        loadWithCornerRadii(url, 0f, 0f, radius, radius);
+    }
+
+    public void loadWithRadius(String url, float radius) {
+        super.loadUrl(url);
+        super.setRoundRadius(radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角 (dp)
+     *
+     * @param url
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void loadWithCornerRadii(String url, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         super.loadUrl(url);
         RoundingParams params = getHierarchy().getRoundingParams();
         if (params == null) {
             params = new RoundingParams();
         }
-        // Corners go in the order top-left, top-right, bottom-right, bottom-left, so only the
-        // bottom corners are rounded. Radius is in dp, and reusing the existing params keeps their
-        // other settings.
-        params.setCornersRadii(SizeUtils.dp2px(0f), SizeUtils.dp2px(0f), SizeUtils.dp2px(radius), SizeUtils.dp2px(radius));
+        // Corners go in the order top-left, top-right, bottom-right, bottom-left. Radii are in dp,
+        // and reusing the existing params keeps their other settings.
+        params.setCornersRadii(SizeUtils.dp2px(topLeft), SizeUtils.dp2px(topRight), SizeUtils.dp2px(bottomRight), SizeUtils.dp2px(bottomLeft));
         getHierarchy().setRoundingParams(params);
-    }
-
-    public void loadWithRadius(String url, float radius) {
-        super.loadUrl(url);
-        super.setRoundRadius(radius);
     }
 
     public void loadWithBorder(String url, int borderColor, float borderWidth) {
